DispatchLambda2.invoke opens with two variables that every kind sets up, though each one serves a single branch. One holds a bare 8 standing for View.GONE, the other a flag that only case 19 reads. The branch for the SMS code screen also spells out the same show-or-hide steps for five views, mixing negated and plain conditions, so a flipped one is easy to miss. The address search branch hides its progress indicator with yet another literal 8. Make this visibility handling uniform and readable, and keep branch-only state out of the shared part. Behaviour must stay exactly the same.

The top of invoke declares gone, set to 8, and result, set to false, before the branch is even chosen. The comment on result says outright that only case 19 reads it, and the comment on gone exists to explain that 8 is View.GONE and that a literal 0 passed to setVisibility is View.VISIBLE. So anyone reading any branch first has to take in two values that almost certainly have nothing to do with it, and anyone reading the branches that do use them has to go back to the top for their meaning.

The place that pays most for this is the SMS code branch. Five views from FragmentCodeBinding each get three lines: a local, a bX0.B call with the view and its name, and a setVisibility call with a ternary on loading. Four of the ternaries are negated and the one for codeCircularProgress is not. That single difference is the whole point of the block, and it sits in the middle of fifteen nearly identical lines. The address search branch does the same three steps for searchCircularProgress, only with a literal 8 in place of the variable.

I want one small private static method that takes the view, its name and whether it should be visible, makes the bX0.B call and then sets View.VISIBLE or View.GONE. Each view then takes one line, and the condition is the last thing on it, so the odd one out is obvious. The named constants make the explanatory comment at the top unnecessary, so it can go together with gone. The obvious smaller step is to move gone into the SMS code branch, but that leaves the repetition and the second literal 8 where they are. Computing two visibility ints up front is a little better, yet it still keeps two lines per view and does nothing for the address search branch.

The bX0.B call has to stay, with the same name strings and ahead of setVisibility, because whatever it does about a missing view should still happen first and under the same name. The order of the views stays as it is too. A null loading value still fails at setEnabled(!loading), which runs before any view's visibility is touched, so that failure point does not move.

For case 19 I prefer early returns to a local flag. A view that is not visible returns false straight away; otherwise the tag or type test is itself the answer. One detail matters here: layout.getClass() acts as a null check on the receiver, and today it runs only for a visible view. I keep it after the visibility test, so a hidden view with a null layout still gives false and a visible one still throws. The result is boxed to a Boolean on return, just as the flag is now.

Two inputs show that this is equivalent. With loading true, the present ternaries give 8 to codeTimerText, noSmsCodeButton, phoneDescriptionText and requestCodeAgainButton, and 0 to codeCircularProgress; the new calls pass false for those four and true for the progress view, which gives the same 8s and 0. In case 19, a view with visibility 0 and the tag divider_tag sets the flag and returns true today, and the new return expression is also true. The same view with visibility 8 skips the block and returns false today, and now returns false at the first test.

Callers are not affected. The constructor keeps its shape, and places that build this class with a kind and a receiver, such as PickTariffViewModel with kind 8, get what they get now. If some other branch did still rely on gone or result, the compiler would reject it at once, so dropping them carries no silent risk.

A test should pin the SMS code branch for both values of loading, checking all five views and the enabled state of codeInput, since a swapped boolean is the one realistic slip here. For case 19 it should cover a visible tagged view, a visible DividerView, a visible plain view and a hidden tagged one. The address search branch needs only a check that the progress indicator ends up gone.

@@ -63,12 +63,17 @@
         this.target = target;
     }
 
+    /**
+     * Passes view and its name to bX0.B, then shows the view, or hides it with View.GONE when
+     * visible is false.
+     */
+    private static void setVisible(View view, String name, boolean visible) {
+        bX0.B(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object input) {
-        // 8 is View.GONE. The literal 0 used with setVisibility below is View.VISIBLE.
-        int gone = 8;
-        // Read only by case 19; every other branch returns something else.
-        boolean result = false;
         // The shared value returned by branches that have no other result.
         WH2 unit = WH2.a;
         Object receiver = target;
@@ -95,21 +100,11 @@
                 o21[] properties = SmsCodeFragment.propertyReferences;
                 FragmentCodeBinding binding = (FragmentCodeBinding) receiver;
                 binding.codeInput.setEnabled(!loading);
-                View codeTimerText = binding.codeTimerText;
-                bX0.B(codeTimerText, "codeTimerText");
-                codeTimerText.setVisibility(!loading.booleanValue() ? 0 : gone);
-                View noSmsCodeButton = binding.noSmsCodeButton;
-                bX0.B(noSmsCodeButton, "noSmsCodeButton");
-                noSmsCodeButton.setVisibility(!loading.booleanValue() ? 0 : gone);
-                View codeCircularProgress = binding.codeCircularProgress;
-                bX0.B(codeCircularProgress, "codeCircularProgress");
-                codeCircularProgress.setVisibility(loading.booleanValue() ? 0 : gone);
-                View phoneDescriptionText = binding.phoneDescriptionText;
-                bX0.B(phoneDescriptionText, "phoneDescriptionText");
-                phoneDescriptionText.setVisibility(!loading.booleanValue() ? 0 : gone);
-                View requestCodeAgainButton = binding.requestCodeAgainButton;
-                bX0.B(requestCodeAgainButton, "requestCodeAgainButton");
-                requestCodeAgainButton.setVisibility(!loading.booleanValue() ? 0 : gone);
+                setVisible(binding.codeTimerText, "codeTimerText", !loading);
+                setVisible(binding.noSmsCodeButton, "noSmsCodeButton", !loading);
+                setVisible(binding.codeCircularProgress, "codeCircularProgress", loading);
+                setVisible(binding.phoneDescriptionText, "phoneDescriptionText", !loading);
+                setVisible(binding.requestCodeAgainButton, "requestCodeAgainButton", !loading);
                 return unit;
             }
             case 2: {
@@ -404,9 +399,7 @@
                 AddressSearchFragment fragment = (AddressSearchFragment) receiver;
                 ViewBinding binding = fragment.binding;
                 bX0.z(binding);
-                View searchCircularProgress = ((FragmentSearchAddressBinding) binding).searchCircularProgress;
-                bX0.B(searchCircularProgress, "searchCircularProgress");
-                searchCircularProgress.setVisibility(8);
+                setVisible(((FragmentSearchAddressBinding) binding).searchCircularProgress, "searchCircularProgress", false);
                 String string = fragment.s(R.string.fragment_login_alert_text_topic);
                 bX0.B(string, "getString(...)");
                 bX0.z(message);
@@ -455,13 +448,11 @@
                 SettingsLayout layout = (SettingsLayout) receiver;
                 int i = SettingsLayout.v;
                 bX0.C(view, "it");
-                if (view.getVisibility() == 0) {
-                    layout.getClass();
-                    if (bX0.s(view.getTag(), "divider_tag") || (view instanceof DividerView)) {
-                        result = true;
-                    }
-                }
-                return result;
+                if (view.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                layout.getClass();
+                return bX0.s(view.getTag(), "divider_tag") || (view instanceof DividerView);
             }
             case 20: {
                 // Starts ShopCoroutine with the id, then opens SellOfferActivity with the same id
